The style search's pager adapter always shows every result tab in the enum's order, so a screen that wants only some tabs, or another order, cannot use it. Let the host optionally choose which tabs appear and in what order, and look up which tab a page shows and which page shows a tab. Restored pages must still match their tab. Hosts that choose nothing should see no difference.

SearchTabAdapter is tied to the whole enum in two places: getItemCount returns Tab.values().size, and createFragment indexes Tab.values() with the page position. The only constructor parameter is the fragment, so a host has no way to leave out a tab or to put one before another. A screen that only searches profiles and hashtags would need its own adapter with a copy of the same when expression, although mapping a Tab to its fragment is exactly what this class already does.

I make the tabs a second constructor parameter that defaults to all values of Tab. SearchSocialFragment builds the adapter as SearchTabAdapter(this), which still compiles and still gets every tab in the enum's order. I prefer this to an open class or a filter lambda, because an ordered list expresses both the selection and the order, and the when over Tab stays exhaustive and unchanged. The list goes through distinct(), which does two things: a tab passed twice gets only one page, and the adapter holds its own copy, so a list that the host mutates later cannot change the page count without a notification.

The less obvious part is page identity. BaseFragmentStateAdapter presumably extends the platform's FragmentStateAdapter, which by default uses the position as the item id and saves fragment state under that id. This works while position and ordinal are the same thing. Once hosts can choose the tabs, a screen that is recreated with a different selection could restore the profile page where the hashtag page belongs. So getItemId returns the tab's ordinal, and containsItem has to be overridden along with it, because the default only checks that the id is below the item count. With all tabs in enum order, the ids equal the positions, so they match the position-based defaults.

Take a host that wants Tab.Profile followed by Tab.Tag. Under the present lines it can only get the full adapter: the count is 4, going by the four branches of the when, and if the enum is declared in the order of those branches, position 0 creates SearchAllFragment. With the new parameter the count is 2, position 0 creates SearchUserFragment and position 1 creates SearchHashTagFragment. On the same assumption about the declaration order, their ids are 1 and 2. The default containsItem would reject id 2 here, since it is not below the count of 2, and the hashtag page would be treated as gone.

A host also needs to label its pages and open one of them, and Tab.values()[position] is no longer a safe way to do that. tabAt and positionOf answer from the adapter's own list, and positionOf gives -1 for a tab that is not shown. An empty list simply produces no pages. Tests should pin down the default count and order, a reordered subset, a duplicated tab collapsing to one page, ids that follow the tab when the order changes, and containsItem being false for a tab that was left out.

@@ -16,16 +16,35 @@
 // The style search's adapters and row helpers under the names it imports them by (written from
 // its callers).
 
-/** The style search's result tabs, one page each in Tab's order. */
-class SearchTabAdapter(fragment: Fragment) : BaseFragmentStateAdapter(fragment) {
-    override fun getItemCount(): Int = Tab.values().size
+/**
+ * The style search's result tabs, one page each in the order of the tabs given (all of them in
+ * Tab's order unless the host chooses); a tab given twice keeps its first place only.
+ */
+class SearchTabAdapter(
+    fragment: Fragment,
+    tabs: List<Tab> = Tab.values().toList()
+) : BaseFragmentStateAdapter(fragment) {
+    private val tabs: List<Tab> = tabs.distinct()
 
-    override fun createFragment(position: Int): Fragment = when (Tab.values()[position]) {
+    override fun getItemCount(): Int = tabs.size
+
+    override fun createFragment(position: Int): Fragment = when (tabs[position]) {
         Tab.All -> SearchAllFragment()
         Tab.Profile -> SearchUserFragment()
         Tab.Tag -> SearchHashTagFragment()
         Tab.ProductTag -> SearchProductTagFragment()
     }
+
+    /** A page is known by its tab, not its place, so restored state follows the tab. */
+    override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { it.ordinal.toLong() == itemId }
+
+    /** The tab shown on the page at [position]. */
+    fun tabAt(position: Int): Tab = tabs[position]
+
+    /** The page showing [tab], or -1 when the host left it out. */
+    fun positionOf(tab: Tab): Int = tabs.indexOf(tab)
 }
 
 /**
